The preferences file keeps one cached share response per day, under a key that starts with that day's date. Only today's key is ever read, but nothing ever removes the older ones, so a stale JSON response piles up for every day the app fetched share data. They stay until the whole file is wiped. Every one of them is loaded into memory with the rest of the preferences. Storing today's share data should drop the earlier days' entries. It should also be possible to clear out the stale entries on demand, for example at startup. Reading today's entry must behave as it does now.

Today the share cache is only half owned by this class. `getShareData` builds the key from `DateUtils.today()` followed by `"_share_response"`. It reads the string stored there and hands it to a new Gson instance. If the string is empty it returns null. The writing side lives elsewhere, probably in ShareFriendsModule, which presumably builds the same key and calls `putString`. Nothing ever removes a key from an earlier day. `clear` wipes the whole file, but that is a reset and not housekeeping.

The effect follows from how the key is built. Suppose `DateUtils.today()` returns D1 on one day and D2 on the next. After a fetch on each day the file holds both `D1_share_response` and `D2_share_response`. Only the second can ever be read again, because the key always starts with the current day. The first is dead weight, and so is every later day's entry once that day passes. SharedPreferences keeps the whole file in memory and rewrites it on each `apply`. So each dead response costs memory at load time and disk work on every unrelated `putInt` or `putBoolean` for the life of the install.

The fix belongs here because this class already knows the key layout. Cleaning up old days needs exactly that knowledge, and I don't want it spread across callers. I'm pulling the suffix into a private constant and adding a small private `shareKey(day)` helper. `getShareData` and the new code then build the key the same way. The read still produces the same string for today, so `getShareData` returns exactly what it returns now. That includes null for a missing entry or one from another day.

I'm adding two public entry points. The first is `putShareData(context, response)`. It serialises the response with Gson, like the read side already deserialises it, and stores it under today's key. In the same editor it removes every other key that ends with the share suffix. The stale entries therefore go in the same write, with no extra round trip. A null response removes today's entry as well. That gives callers a way to invalidate the cache without writing an empty string by hand. The second is `pruneShareData(context)`. It removes the stale entries and leaves today's in place, and it returns how many it removed. A startup path can call it even when no fresh share data gets fetched that day.

The scan goes through `sp(context).getAll().keySet()`. The platform says the map from `getAll` must not be modified, so the loop only reads keys and queues removals on an `Editor`. Only `endsWith(SHARE_KEY_SUFFIX)` decides what counts as a share entry, and nothing tries to parse the date part. I don't want to depend on the exact format `DateUtils.today()` produces, since that format can change without this class noticing. The cost is a small risk: an unrelated key that happens to end in `_share_response` would be swept up. The keys that other code in the program writes look like `"kicked_out_time_" + roomId`, `"ab_tests_" + login`, `"experience_card_count"` and similar, and none of them has that ending. A test should still pin the rule down so a future key does not collide with it by accident. Null keys are skipped explicitly, since `putString(null, ...)` is legal on the platform and would otherwise throw in `endsWith`.

I thought about pruning inside `getShareData` instead, since every read already knows today's key. That would give a getter a side effect that writes to disk. Callers such as FriendsConversationFragment call it on ordinary UI paths, and a silent write there would surprise anyone reading the code. A separate prune method plus pruning on store keeps reads pure.

I also considered a different layout, such as a single fixed key that holds the date inside the JSON. That would change the stored format, and any existing entry or other writer probably relies on the date-prefixed key. The current layout stays, and the cleanup works with it.

`putShareData` computes today's key once and uses that same value for both the exclusion and the write. If midnight passes between the two steps, it still cannot delete the entry it is about to write, or keep one it should not. In the editor the removals never touch `todayKey`, so a remove and a put for the same key never queue together. Whether the new value lands depends only on the put, or on the remove in the null case. `pruneShareData` calls `apply` only when it found something to remove. A call on a clean file therefore costs a map scan and no disk write.

Take a file that holds `D1_share_response` and `D2_share_response` while today is D3. Under the present code, a caller storing today's response through `putString` leaves three share keys behind. Under the new code, `putShareData` leaves only `D3_share_response`. On the same file, `pruneShareData` removes two entries and returns 2, and `getShareData` returns null before and after. Called again on that file, it returns 0 and writes nothing.

With today D3 and only `D3_share_response` present, `putShareData(context, null)` leaves no share key at all. `getShareData` then returns null, as it does today for a day with nothing fetched. `getLong(context, "kicked_out_time_7")` and the other unrelated entries are untouched in both cases.

The JSON written is whatever Gson makes of `ShareFriendsResponse`. The read path already uses Gson for that type, so the round trip matches. The existing writer probably uses Gson as well, and that should be checked before moving it over. The new methods are additive, so every existing caller of `getShareData`, `getString`, `putString` and `clear` compiles and behaves as before. `clear` still commits the full wipe synchronously, while the new writes use `apply` like the other setters.

Two comments need updating. The header comment describes what the store holds and how writes happen, so it now also mentions that storing share data discards earlier days. The doc on `getShareData` points at the new writer. Its inline note about earlier days never being found is still true as it stands.

Tests should cover several cases. Storing share data on one day and then another leaves exactly one share key. `getShareData` returns what was stored on the same day. A null response removes today's entry. The prune count comes back right, including 0 with no write. Keys that merely contain `_share_response` somewhere other than at the end survive.

@@ -3,7 +3,9 @@
  * getters and setters, the JSON-backed configuration and share lookups, and the screen metrics all
  * share one store. Writes use apply, which updates memory at once and saves in the background,
  * while clear uses commit, which blocks until the file is written. Getters fall back to defaults:
- * an empty string, false, 0, or the live display metrics for the screen sizes.
+ * an empty string, false, 0, or the live display metrics for the screen sizes. Share responses are
+ * kept one per day under a date-prefixed key; storing today's response, or pruning, removes the
+ * entries left by earlier days so they do not pile up in the file.
  */
 package com.elvavik.utils;
 
@@ -24,11 +26,38 @@
 public class PrefUtils {
 
     /**
+     * Suffix of the keys that hold a day's share response; the day from DateUtils.today() is put
+     * in front of it.
+     */
+    private static final String SHARE_KEY_SUFFIX = "_share_response";
+
+    /**
      * The file is reopened by name on each call, and the framework hands back the same instance
      * each time.
      */
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(CommonDefine.APP_PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static String shareKey(String day) {
+        return day + SHARE_KEY_SUFFIX;
+    }
+
+    /**
+     * Queues on the editor the removal of every share response key except todayKey and returns
+     * how many were queued.
+     */
+    private static int removeStaleShareKeys(Context context, SharedPreferences.Editor editor, String todayKey) {
+        int removed = 0;
+        // getAll returns a map that must not be modified, so the keys are only read here and the
+        // removals go through the editor.
+        for (String key : sp(context).getAll().keySet()) {
+            if (key != null && key.endsWith(SHARE_KEY_SUFFIX) && !key.equals(todayKey)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static String getString(Context context, String key) {
@@ -80,6 +109,19 @@
     }
 
     /**
+     * Removes the share responses stored on earlier days and keeps today's. Returns how many
+     * entries were removed; nothing is written when there is nothing to remove.
+     */
+    public static int pruneShareData(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        int removed = removeStaleShareKeys(context, editor, shareKey(DateUtils.today()));
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
      * The configuration DaltaviaService last stored, or null before the first one arrives.
      */
     public static Configuration getConfig(Context context) {
@@ -90,13 +132,31 @@
     }
 
     /**
-     * Today's share response cached by ShareFriendsModule, or null when none was fetched today.
+     * Today's share response as stored by putShareData, or null when none was stored today.
      */
     public static ShareFriendsResponse getShareData(Context context) {
         // The key starts with today's date from DateUtils.today(), so data stored on an earlier
         // day is never found and null is returned.
-        String json = getString(context, DateUtils.today() + "_share_response");
+        String json = getString(context, shareKey(DateUtils.today()));
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, ShareFriendsResponse.class);
+    }
+
+    /**
+     * Stores the share response as today's entry and, in the same write, removes the entries left
+     * by earlier days. A null response removes today's entry as well.
+     */
+    public static void putShareData(Context context, ShareFriendsResponse response) {
+        // Today's key is taken once, so a date change during the call cannot remove the entry
+        // being written.
+        String todayKey = shareKey(DateUtils.today());
+        SharedPreferences.Editor editor = sp(context).edit();
+        removeStaleShareKeys(context, editor, todayKey);
+        if (response == null) {
+            editor.remove(todayKey);
+        } else {
+            editor.putString(todayKey, new Gson().toJson(response));
+        }
+        editor.apply();
     }
 
     public static int getScreenWidth(Context context) {
